Adding, updating, restocking, recategorising or setting the stock of a bar product stores the product first and queues the outbox entry in a separate step. If the coroutine is cancelled or the second step fails, the local store holds a change that the queue never receives, even though the file header promises that both change together. Moving products out of a category that is being deleted can also stop halfway. Each of these product changes should be stored and queued completely or not at all, and a category's products should move together. Results, entry types and payload contents must stay as they are.

The product writes here all end in the same two steps. They call `local.upsert` with the changed product, and then they call `enqueue` with a type string and a payload. The header says that the local store and the queue therefore change together on success. That holds only when both steps finish, and nothing in these lines ties the second step to the first.

The gap matters because `enqueue` is a suspend function and these methods are probably launched from screens. If the user leaves a screen and its scope is cancelled after the upsert, the coroutine may well stop before the outbox row exists. An exception from the second step has the same effect. The product is then changed on this device, and no queued entry tells anyone else about it.

Restock shows it with numbers. Take a product with stock 5 and a call with `addQty` 3. The present lines upsert stock 8 and then queue a `RESTOCK` entry that carries the delta 3. If the work stops between the two steps, the local row says 8, the outbox holds nothing, and whatever consumes the queue never learns about the 3 units. A user who sees 8 on the screen has no reason to repeat the restock.

`sellDirect` already avoids this. It upserts the product row through `db.productEntityQueries` and inserts the outbox rows through `db.pendingOpQueries`, all inside the same `db.transaction`. The pattern, the queries and the column order are thus established in this class. The natural step is to let the other product writes use the same path rather than invent a second mechanism.

I considered wrapping the existing `local.upsert` and `enqueue` calls in `db.transaction`. That does not work, because the transaction body is not a suspend lambda and `enqueue` is a suspend function. Swapping the order of the two steps is no better: it would only turn a stored change without an entry into an entry without a stored change. `NonCancellable` would cover cancellation but not an exception or a killed process. Writing through the queries directly covers all of these cases.

So I want four small private helpers. `storeProduct` holds the product upsert that `sellDirect` has inline today, and `queueOp` holds the outbox insert with its encoded payload, stamp and fresh id. `inTransaction` switches to `Dispatchers.Default`, opens the transaction and passes one millisecond stamp to its block. `saveProduct` combines these for the common case of one product and one entry.

`saveProduct` takes the payload as a parameter that defaults to `product.toPayload()`. Creating, updating, setting the stock and changing the category all send that full snapshot today, so they can rely on the default. `RESTOCK` must keep sending only the product id and `addQty`, so it passes its own payload. With stock 5 and `addQty` 3, the new lines leave either stock 8 with a `RESTOCK` entry of 3, or stock 5 with no entry. The returned value is still the updated product.

`deleteCategory` needs more than `saveProduct`, because it loops over every product in the category. Suppose three products are to move and the work stops after the second upsert. Today the first product is moved and queued, the second is moved but not queued, and the third still points at the old category. If the whole loop runs in one `inTransaction` block, either all three products move with three `UPDATE_PRODUCT` entries, or none does and the category keeps them.

The category row itself still goes through `categories.delete` and then `enqueue`, after the products have moved. I do not fold it into the transaction, because this class uses no category query directly and I would be guessing at one. If the work stops after the products have moved, the category is empty, and deleting it again simply completes the job. Deletes and plain category writes keep the two-step form for the same reason, and the header should say so instead of promising more than the code does.

One detail of `deleteCategory` does change. Each moved product currently gets its own timestamp from `enqueue`, whereas the new loop gives all of them one shared stamp. `sellDirect` already queues several rows under a single stamp, so readers of the queue probably cope with equal values. The `DELETE_CATEGORY` entry is still stamped later, when `enqueue` runs, so on a steady clock its stamp is not lower than those of the moves. An empty category runs an empty transaction, which writes nothing.

In `sellDirect` I only replace the inline queries with `storeProduct` and `queueOp`. It keeps its own transaction and its own stamp, since the stamp also goes into the sale ids. The order of the rows stays the same: product upsert, `UPDATE_PRODUCT`, sale row, `CREATE_SALE`. This leaves one place that knows the column order of the product upsert and one that knows the order of the outbox insert.

Two assumptions about the data sources need checking. `outbox.enqueue` receives the same type, encoded payload and stamp, so it probably just inserts the same row. If it also wakes a sync worker, the direct inserts would skip that, as direct sales do now. Likewise `local.upsert` probably writes the same eight columns as the inline upsert. Screens should still see the changes, provided the product flow observes queries of this same database.

The switch to `Dispatchers.Default` deserves a look too. The view model tests construct this repository over a real `db`, and work on that dispatcher does not follow a test scheduler's virtual time. The data sources probably switch dispatcher already, in which case nothing changes for those tests. I keep the switch because it matches `sellDirect` and keeps blocking database work off the main thread. The read of the current product still happens before the transaction, so two overlapping stock changes can still overwrite each other; that is a separate problem, which I leave alone.

A test should pin down the all-or-nothing behaviour where it is easiest to break. It can make the outbox insert fail, restock a product with stock 5 by 3, and assert that the stock is still 5 and no `RESTOCK` row exists. A second test should move several products out of a category under a failure partway through, and assert that none of them has moved. On the success path, tests should check that `RESTOCK` carries the delta 3 while `UPDATE_PRODUCT` carries the absolute stock, and that a direct sale still queues its product and sale entries in the same order.

@@ -1,10 +1,11 @@
 /*
  * Keeps bar products and bar categories in local storage and queues every change as an outbox
  * entry made of a type string and an encoded OutboxPayload. Each write first asks the
- * ControlManager whether writes are allowed, then updates the local source, then calls enqueue, so
- * the local store and the queue change together on success. Product ids from callers are resolved
- * through the alias store before lookup or write. Direct sales check the whole cart first, then
- * write stock, sale and outbox rows in one database transaction, bypassing the local data sources.
+ * ControlManager whether writes are allowed. Product rows and their outbox entries are then written
+ * in one database transaction, bypassing the local data sources, so both change or neither does.
+ * Deletes and category writes update the local source first and call enqueue afterwards. Product
+ * ids from callers are resolved through the alias store before lookup or write. Direct sales check
+ * the whole cart first, then write stock, sale and outbox rows in a single transaction.
  */
 package uz.clubtime.data.repository
 
@@ -69,8 +70,7 @@
     override suspend fun addProduct(product: Product): AppResult<Product> {
         if (!control.allowWrite()) return AppResult.Error("not_controller")
         val fixed = product.copy(name = product.name.titleCased())
-        local.upsert(fixed)
-        enqueue("CREATE_PRODUCT", fixed.toPayload())
+        saveProduct("CREATE_PRODUCT", fixed)
         return AppResult.Success(fixed)
     }
 
@@ -79,8 +79,7 @@
         // Resolving the id first makes the upsert and the UPDATE_PRODUCT entry target the aliased
         // id rather than the caller's.
         val fixed = product.copy(id = rid(product.id), name = product.name.titleCased())
-        local.upsert(fixed)
-        enqueue("UPDATE_PRODUCT", fixed.toPayload())
+        saveProduct("UPDATE_PRODUCT", fixed)
         return AppResult.Success(fixed)
     }
 
@@ -110,8 +109,7 @@
         // total.
         if (addQty <= 0) return AppResult.Success(current)
         val updated = current.copy(stock = current.stock + addQty)
-        local.upsert(updated)
-        enqueue("RESTOCK", OutboxPayload(productId = id, addQty = addQty))
+        saveProduct("RESTOCK", updated, OutboxPayload(productId = id, addQty = addQty))
         return AppResult.Success(updated)
     }
 
@@ -122,8 +120,7 @@
         // Negative input is clamped to 0, and the queued UPDATE_PRODUCT carries the absolute
         // stock, not a delta.
         val updated = current.copy(stock = newStock.coerceAtLeast(0))
-        local.upsert(updated)
-        enqueue("UPDATE_PRODUCT", updated.toPayload())
+        saveProduct("UPDATE_PRODUCT", updated)
         return AppResult.Success(updated)
     }
 
@@ -163,19 +160,9 @@
             db.transaction {
                 lines.forEachIndexed { i, (product, line) ->
                     val updated = product.copy(stock = product.stock - line.qty)
-                    db.productEntityQueries.upsert(
-                        updated.id, updated.name, updated.categoryId,
-                        updated.sellPrice, updated.costPrice, updated.unit,
-                        updated.unitValue, updated.stock.toLong(),
-                    )
-                    // Outbox rows here go straight to pendingOpQueries inside the transaction,
-                    // with the shared stamp and a fresh id, instead of through enqueue.
-                    db.pendingOpQueries.insert(
-                        "UPDATE_PRODUCT",
-                        encode(updated.toPayload()),
-                        stamp,
-                        newId(),
-                    )
+                    storeProduct(updated)
+                    // Every outbox row of the cart carries the shared stamp.
+                    queueOp("UPDATE_PRODUCT", updated.toPayload(), stamp)
 
                     // Money is per line: qty 3 at a sellPrice of 2000 gives amount 6000, and cost
                     // is derived the same way from costPrice.
@@ -210,18 +197,15 @@
                     )
                     // The sale is first turned into a SaleDto JSON string, which is then nested
                     // inside the payload that encode serializes.
-                    db.pendingOpQueries.insert(
+                    queueOp(
                         "CREATE_SALE",
-                        encode(
-                            OutboxPayload(
-                                sale = outboxJson.encodeToString(
-                                    SaleDto.serializer(),
-                                    sale.toDto(),
-                                ),
-                            )
+                        OutboxPayload(
+                            sale = outboxJson.encodeToString(
+                                SaleDto.serializer(),
+                                sale.toDto(),
+                            ),
                         ),
                         stamp,
-                        newId(),
                     )
                 }
             }
@@ -234,8 +218,7 @@
         val id = rid(id)
         val product = local.get(id) ?: return AppResult.Error("Product not found")
         // The target categoryId is written as given; it is not looked up among categories.
-        local.upsert(product.copy(categoryId = categoryId))
-        enqueue("UPDATE_PRODUCT", product.copy(categoryId = categoryId).toPayload())
+        saveProduct("UPDATE_PRODUCT", product.copy(categoryId = categoryId))
         return AppResult.Success(Unit)
     }
 
@@ -289,11 +272,14 @@
         if (inside.isNotEmpty() && moveProductsTo == null) {
             return AppResult.Error("Category not empty")
         }
-        // Re-home products before dropping the category.
-        inside.forEach { p ->
-            val moved = p.copy(categoryId = moveProductsTo!!)
-            local.upsert(moved)
-            enqueue("UPDATE_PRODUCT", moved.toPayload())
+        // Re-home products before dropping the category. One transaction covers all of them, so a
+        // failure partway through leaves every product where it was.
+        inTransaction { stamp ->
+            inside.forEach { p ->
+                val moved = p.copy(categoryId = moveProductsTo!!)
+                storeProduct(moved)
+                queueOp("UPDATE_PRODUCT", moved.toPayload(), stamp)
+            }
         }
         categories.delete(id)
         enqueue("DELETE_CATEGORY", OutboxPayload(barCategoryId = id))
@@ -301,6 +287,50 @@
     }
 
     /**
+     * Stores one product and queues its entry in the same transaction. The payload is the full
+     * product snapshot unless the caller passes another one.
+     */
+    private suspend fun saveProduct(
+        type: String,
+        product: Product,
+        payload: OutboxPayload = product.toPayload(),
+    ) {
+        inTransaction { stamp ->
+            storeProduct(product)
+            queueOp(type, payload, stamp)
+        }
+    }
+
+    /**
+     * Runs the block in one database transaction off the caller's thread. The block receives the
+     * current time in milliseconds, to be shared by all outbox rows it queues.
+     */
+    private suspend fun inTransaction(block: (Long) -> Unit) {
+        val stamp = Clock.System.now().toEpochMilliseconds()
+        withContext(Dispatchers.Default) {
+            db.transaction { block(stamp) }
+        }
+    }
+
+    /** Writes the product row; call it only inside a transaction. */
+    private fun storeProduct(product: Product) {
+        db.productEntityQueries.upsert(
+            product.id, product.name, product.categoryId,
+            product.sellPrice, product.costPrice, product.unit,
+            product.unitValue, product.stock.toLong(),
+        )
+    }
+
+    /**
+     * Inserts an outbox row under a fresh id; call it only inside a transaction, next to the write
+     * that the row describes.
+     */
+    private fun queueOp(type: String, payload: OutboxPayload, stamp: Long) {
+        db.pendingOpQueries.insert(type, encode(payload), stamp, newId())
+    }
+
+    /**
+     * Queues an entry on its own, for deletes and category writes that go through a local source.
      * Each entry is stamped with the current time in milliseconds at the moment it is queued.
      */
     private suspend fun enqueue(type: String, payload: OutboxPayload) {
